ComparableSorter can only return objects in ascending order of their sort values. A caller that wants the largest or newest first has to reverse the result itself, which also flips objects whose sort values are equal. Let callers ask for descending order, with equal-valued objects still in the order they were supplied. Anyone who does not ask must keep getting ascending order.

The sorting happens in getSortedCollection(), which keys the objects by sort value in a TreeMap created with no comparator. That always means natural ordering, and the method's own comment promises ascending key order. Nothing in the fields shown there, m_SortValues and m_Length among them, lets a caller influence the direction. Reversing the returned array afterwards looks like an easy workaround, but it is subtly wrong: the same comment says objects with equal sort values come back in index order, and a plain reversal turns those runs around too.

Take objects a, b, c with sort values 1, 2, 2. Today the result is a, b, c. Reversing that gives c, b, a, so b and c have swapped although nothing ranks one above the other. What a caller should get in descending order is b, c, a. With the new setting on, the map orders key 2 before key 1, and the objects under key 2 stay in index order, so the result is b, c, a. With the setting off, the map is still built by the no-argument constructor and the result stays a, b, c.

I put the direction into the map rather than into a pass over the finished list, because the key order is the only thing that should flip. Collections.reverseOrder() does exactly that and still relies on the values being Comparable, so the class keeps its contract. Accepting an arbitrary Comparator would be more general, but it would let in values that are not Comparable at all, which goes beyond what a class with this name offers. A boolean setter, setDescending, also avoids another constructor: it works however the sorter was constructed, and the field defaults to false, so existing callers need no change.

The map is created inside getSortedCollection(), so the flag is read on each call. One sorter can therefore serve an ascending and then a descending request, and the setter's comment should say that it affects later calls only. Null sort values and values that are not mutually Comparable remain unsupported in descending order, since the reverse comparator also goes through compareTo. Two comments would become false and need rewording: the one in getSortedArray() about following the natural ordering, and the one on getSortedCollection() about ascending keys. Collections needs an import.

A test should pin down the tie case above in both directions, because a naive reversal would pass any test with only distinct values. It should also check that a sorter whose setter is never called returns ascending order, and that switching the flag on and then off again on the same instance gives the ascending result back. Subclasses that override getSortedCollection(), if there are any, would have to honour the flag themselves; that is probably rare but worth checking.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -19,6 +20,11 @@
   protected Object[] m_SortObjects;
   protected Object[] m_SortValues;
   protected int       m_Length;
+  /**
+   * True to return the objects from the highest sort value to the lowest; false, the default, for
+   * lowest to highest.
+   */
+  protected boolean   m_Descending;
   
   /**
    * Constructor that creates a ComparableSorter for calling both getSortedArray() and getSortedArray(Object[] dimArray)
@@ -54,6 +60,18 @@
     }
 
   /**
+   * Choose the direction of the sort. The default is ascending.
+   * Only the order of the sort values is reversed: objects with equal sort values stay in the order
+   * they were supplied in, which reversing the sorted array would not preserve.
+   * The setting applies to later calls; arrays already returned are not changed.
+   * @param descending true for highest sort value first, false for lowest first
+   */
+  public void setDescending(boolean descending)
+    {
+    m_Descending = descending;
+    }
+
+  /**
    * Return an Object[] with the objects sorted.
    * @return an Object[] with the objects sorted
    * @throws IfsException if objects cant be aonverted to Object[]
@@ -62,8 +80,8 @@
   public Object[] getSortedArray() throws IfsException
     {
     Collection c = getSortedCollection();
-    // Order follows the natural ordering of the sort values, not the order the objects were
-    // supplied in.
+    // Order follows the natural ordering of the sort values, or its reverse when descending, not
+    // the order the objects were supplied in.
     return c.toArray();
     }
   
@@ -84,15 +102,19 @@
     }
   
   /**
-   * Keys the objects by their sort values in a TreeMap and returns them in ascending key order.
-   * Objects with equal sort values are all kept, in the order of their indices.
+   * Keys the objects by their sort values in a TreeMap and returns them in ascending key order, or
+   * in descending key order if m_Descending is set.
+   * Objects with equal sort values are all kept, in the order of their indices either way.
    */
   protected Collection getSortedCollection()
     {
     // The loop runs over the value array, so the object array must be at least this long or
     // indexing fails.
     int    arrayLength = m_SortValues == null ? 0 : m_SortValues.length;
-    TreeMap treeMap     = new TreeMap();
+    // Reversing the keys rather than the finished list keeps equal sort values in index order.
+    TreeMap treeMap     = m_Descending
+        ? new TreeMap(Collections.reverseOrder())
+        : new TreeMap();
     for (int ii = 0; ii < arrayLength; ii++)
       {
       // Null sort values throw from TreeMap under natural ordering, as do values that are not
